A presenter built on BaseMedicinePrescriptionPresenter is stuck with the first prescription it looks up. Calling setMedicalRecordId again with another id stores the new id, but the screen keeps showing and following the old record. Reading prescription before any id is set also spoils every later call. We want to be able to point a live presenter at a different prescription: the view should show the new one and stop reacting to the previous one, and be emptied if the new id has no record. Repeated calls with the same id, and a first call for an unknown id, should behave as they do today.

The cause is prescriptionLazy. It runs MedicinePrescriptionModel.findById once, with whatever medicalRecordId holds at that moment, and then returns that result for the rest of the presenter's life. setMedicalRecordId assigns the field and reads prescription, so only a call that happens before the first read has any influence on which record is used. The comment above the lazy states this as a rule for callers, but nothing in setMedicalRecordId enforces it or signals that a later id is ignored.

Take setMedicalRecordId(7) followed by setMedicalRecordId(9), with both records present. Today the second call sets the field to 9, but prescription still returns record 7. The listener is removed from record 7 and added to it again, and showMedications receives the times of record 7 once more. With the new lines, the second call detaches changeListener from record 7, looks up record 9, attaches the listener there and shows the times of record 9.

The early read is the same defect in another form. If a subclass touches prescription before an id arrives, the lookup runs for -1 and probably finds nothing. A following setMedicalRecordId(7) then gets the cached null, so no listener is attached and the view receives nothing. Once the result is tied to the id it was made for, the read for -1 is simply out of date when 7 arrives, and record 7 is loaded normally.

I replace the lazy with two fields, loadedPrescription and loadedRecordId, and let the prescription getter repeat the lookup only when loadedRecordId differs from medicalRecordId. Making the lazy a var and assigning a fresh one in setMedicalRecordId would also work, but then correctness depends on remembering to reset it wherever the id changes. Comparing ids in the getter keeps that rule in one place. loadedRecordId starts as null instead of -1, so a read before any id is set still performs its lookup, and a lookup that finds nothing is still remembered for its id. The fields lack the locking that lazy has by default, which I accept because managed Realm objects are confined to their thread anyway.

The old listener has to be detached explicitly. removeAllChangeListeners is called on the prescription being attached to, which until now was always the same object. After a switch it is the new one, so record 7 would keep its listener and any change to it would push its times over those of record 9. The header says unbind detaches the listener, but that would probably reach only the current prescription. I therefore take the previous prescription before the id is overwritten, and call removeChangeListener with our own listener only.

If the new id has no record, leaving the view alone would show the old times under the wrong id, so the view gets an empty list. I do this only when a previous prescription was loaded under a different id. A first call with an unknown id therefore still sends nothing to the view, as today. I write this as if and else instead of adding an elvis branch after the let, because that let yields null whenever view is null, and the fallback would then also run for a prescription that was found.

Calling again with the same id gives no previous prescription and no new lookup, so it goes through the same reattach, onPrescriptionLoaded and showMedications steps as before. The type and name of prescription do not change, so the presenter in the medicine details screen that extends this class still compiles. One point needs checking in subclasses: onPrescriptionLoaded does not run when the new id has no record, so any state kept from the earlier call stays there.

Tests should pin down the switch from 7 to 9, including that a later change to record 7 no longer reaches the view. They should also cover a switch from 7 to an unknown id, which gives one empty list, and a first call with an unknown id, which gives no call to showMedications. A last case reads prescription first, then sets 7, and expects the times of record 7.

@@ -1,9 +1,11 @@
 /*
  * Base for presenters that show one medicine prescription read from Realm and keep the view
- * updated as it changes. setMedicalRecordId stores the id, triggers the lazy lookup, swaps in a
- * single change listener and pushes the first list to the view. Each later change reruns the load
- * hook and the view update, then calls onPrescriptionChanged. unbind detaches that listener and
- * destroy closes the Realm.
+ * updated as it changes. setMedicalRecordId stores the id, looks the prescription up, swaps in a
+ * single change listener and pushes the first list to the view. It may be called again with another
+ * id: the listener then leaves the previous prescription and the view follows the new one, or is
+ * emptied when the new id has no prescription. Each later change reruns the load hook and the view
+ * update, then calls onPrescriptionChanged. unbind detaches that listener and destroy closes the
+ * Realm.
  */
 package app.medication
 
@@ -22,13 +24,15 @@
 ) : BasePresenter<View>(), PrescriptionPresenter<View> {
 
     private val realmLazy: Lazy<Realm> = f1_2.c()
+
     /**
-     * The lookup runs only on the first read of prescription, using the id current at that moment.
-     * The id must therefore be set before the first read; a read before setMedicalRecordId caches
-     * the result for -1.
+     * Result of the last lookup, null when nothing was found. It is only valid for loadedRecordId;
+     * reading prescription repeats the lookup once medicalRecordId has moved on.
      */
-    private val prescriptionLazy: Lazy<MedicinePrescriptionModel?> =
-        lazy { MedicinePrescriptionModel.findById(realm, medicalRecordId) }
+    private var loadedPrescription: MedicinePrescriptionModel? = null
+
+    /** The id loadedPrescription was looked up for, null before the first lookup. */
+    private var loadedRecordId: Long? = null
 
     private val changeListener = RealmChangeListener<MedicinePrescriptionModel> { model ->
         onPrescriptionLoaded(model)
@@ -39,7 +43,13 @@
     val realm: Realm
         get() = realmLazy.value
     val prescription: MedicinePrescriptionModel?
-        get() = prescriptionLazy.value
+        get() {
+            if (loadedRecordId != medicalRecordId) {
+                loadedPrescription = MedicinePrescriptionModel.findById(realm, medicalRecordId)
+                loadedRecordId = medicalRecordId
+            }
+            return loadedPrescription
+        }
 
     override fun destroy() {
         realm.close()
@@ -60,13 +70,19 @@
     }
 
     override fun setMedicalRecordId(medicalRecordId: Long) {
+        val previous = if (medicalRecordId != this.medicalRecordId) loadedPrescription else null
+        previous?.removeChangeListener(changeListener)
         this.medicalRecordId = medicalRecordId
 
-        prescription?.let { medication ->
+        val medication = prescription
+        if (medication != null) {
             medication.removeAllChangeListeners()
             medication.addChangeListener(changeListener)
             onPrescriptionLoaded(medication)
             view?.showMedications(mapToTimeViewModels(medication))
+        } else if (previous != null) {
+            // The view still shows the times of the previous prescription.
+            view?.showMedications(emptyList())
         }
     }
 }
